The collection picker restyles every row each time it is bound while the list scrolls. Each bind compares the collection's type, looks up one of two background colours from resources and applies it again, even though a row's look only depends on whether it is selectable. The tap handler repeats the same type test separately. Shops can have long collection lists, so this work is repeated on every scroll. Binding a row should only need to set its title. The white or grey look, what the title shows and which taps return a collection must all stay as they are.

Today MineAdapt.convert does three things for every row it binds. It sets the title. It compares item.getType() with "0". Then it calls ContextCompat.getColor for either R.color.color_white or R.color.text_label_gray7 and passes the result to helper.setBackgroundColor on itemBaseLayout. RecyclerView calls convert whenever a recycled holder is reused for another position. On a long list, every fling repeats the resource lookup and the background change for rows whose look has not changed.

The background is not really per-row data. It depends only on whether the collection is selectable, and that has just two values. That is exactly what RecyclerView's view types are for. If the adapter reports a selectable type and a disabled type for each position, the framework keeps separate pools for each. A holder created for a selectable row is only ever rebound to selectable rows, and the same goes for grey rows. The background can then be applied once, when the holder is created, and convert shrinks to setting the title.

BaseQuickAdapter probably exposes this through getDefItemViewType(int) and onCreateDefViewHolder(ViewGroup, int). It keeps getItemViewType for itself so it can handle header, footer, empty and loading rows. It probably passes the data position with the header count already subtracted, and its reserved type codes are large hex values, so plain 0 and 1 should not collide with them. Calling super.onCreateDefViewHolder keeps the library's own inflation of R.layout.recycler_item_product_select_item. The override only styles the new holder, using ContextCompat.getColor with parent.getContext(). I use the parent's context because mContext is filled in by the library during holder creation, and relying on that ordering is not worth the risk.

One other approach would be to resolve the two colours once in the adapter's constructor and keep calling setBackgroundColor in convert. That removes the lookups but still reapplies a background on every bind. It would also need a Context passed into the constructor. The view-type approach removes both costs and changes nothing in how the activity builds the adapter. Another option is a per-holder tag that records the last state applied. That repeats by hand what view types already give us for free.

The "is this type 0" rule now lives in three places: the view type, the click handler and, implicitly, the colour. I pull it into one small isSelectable helper on the activity, so the grey look and the ignored tap cannot drift apart. In the tap handler I also fetch the item once with mineAdapt.getItem(position) and post that same object. The old code read mineAdapt.getItem(position) for the check and adapter.getData().get(position) for the post. Both return the same bean, because adapter is mineAdapt, so the opener still receives exactly what it did before. The bounds check and the mineAdapt null check stay where they are.

On edge cases, getDefItemViewType reads getItem(position), which in this library probably returns null when the position is out of range. I treat a null item as disabled there, so type resolution cannot throw. isSelectable itself does no null check, matching the old tap handler, which called getType() directly. A null entry inside the list would still fail in convert through item.getTitle(), just as it does now, so I am not hiding or changing that behaviour. If the data is replaced through setNewData in showCategoryListView, RecyclerView asks for the view types again. A collection whose type changed between loads therefore lands in the correct pool without any extra code.

Take three collections with types "0", "1" and "0". Today each of the three binds runs a string comparison, a getColor call and a setBackgroundColor call. As the list scrolls back and forth, every rebind repeats those steps. With view types, the positions report 0, 1 and 0. Each of the three holders gets its white or grey background when it is created, and later binds of those positions only set the title. Tapping the first row posts its bean and finishes, and tapping the second does nothing, exactly as before.

A longer case shows the saving better. Picture forty selectable collections followed by ten of another type, scrolled top to bottom twice. Today that is roughly a hundred colour lookups and background applications. Afterwards it is only as many as there are holders created, which is about one screenful for each of the two types. The titles and colours on screen are identical.

Nothing outside the adapter, the tap handler and the new helper has to change, apart from importing android.view.ViewGroup for the override's signature. startActivityInstance, the intent extra, the EventBus flow and the sticky AddNewShopifyCollectionEvent handling stay untouched, so the listing screen that opens this picker sees no difference. The class comment still describes the behaviour correctly: grey rows for other types, and no action when they are tapped.

A test built on the existing product list flow, which already opens this activity from the listing screen, should pin a few things down. It should feed a mixed list and check that the type "0" rows have a white itemBaseLayout and the others have the grey colour, including after scrolling far enough to force recycling. It should check that a tap on a grey row leaves the activity running, and that a tap on a white row posts that row's bean as a sticky event and finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -79,12 +80,13 @@
                 if(position<0||position>=mineAdapt.getData().size())
                     return;
                 if(mineAdapt!=null){
+                    ShopifyCollectionPojo.ResultBean item = mineAdapt.getItem(position);
                     // Only collections whose type is "0" can be picked; taps on other rows are
                     // silently ignored.
-                    if( TextUtils.equals(mineAdapt.getItem(position).getType(),"0")){
+                    if(isSelectable(item)){
                         // Sticky, so the opener still receives the chosen collection after this
                         // screen has finished.
-                        EventBus.getDefault().postSticky(adapter.getData().get(position));
+                        EventBus.getDefault().postSticky(item);
                         finish();
                     }
                 }
@@ -133,21 +135,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Shared by the row styling and the tap handler so both agree on which rows can be picked.
+    private static boolean isSelectable(ShopifyCollectionPojo.ResultBean item) {
+        return TextUtils.equals(item.getType(),"0");
+    }
+
     class MineAdapt extends BaseQuickAdapter<ShopifyCollectionPojo.ResultBean, BaseViewHolder> {
+
+        // Selectable and disabled rows use separate view types, so a recycled holder always keeps
+        // the background it was given when created and binding only has to set the title.
+        private static final int TYPE_SELECTABLE = 0;
+        private static final int TYPE_DISABLED = 1;
 
         public MineAdapt(List<ShopifyCollectionPojo.ResultBean> beans) {
             super(R.layout.recycler_item_product_select_item, beans);
         }
 
         @Override
+        protected int getDefItemViewType(int position) {
+            ShopifyCollectionPojo.ResultBean item = getItem(position);
+            return item != null && isSelectable(item) ? TYPE_SELECTABLE : TYPE_DISABLED;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // White marks the selectable type "0" rows; grey marks rows that ignore taps.
+            int colorRes = viewType == TYPE_SELECTABLE ? R.color.color_white : R.color.text_label_gray7;
+            holder.setBackgroundColor(R.id.itemBaseLayout, ContextCompat.getColor(parent.getContext(), colorRes));
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, ShopifyCollectionPojo.ResultBean item) {
             helper.setText(R.id.nameView, item.getTitle());
-            // White marks the selectable type "0" rows; grey marks rows that ignore taps.
-            if(TextUtils.equals(item.getType(),"0")){
-                helper.setBackgroundColor(R.id.itemBaseLayout, ContextCompat.getColor(mContext,R.color.color_white));
-            }else{
-                helper.setBackgroundColor(R.id.itemBaseLayout, ContextCompat.getColor(mContext,R.color.text_label_gray7));
-            }
         }
     }
 
